The commission screen's next button opens the payment screen even when it has nothing valid to pay. That happens when no order number came in, or when the commission total has not loaded yet. The payment screen then gets an empty order number or an empty amount. Tapping next should only continue once both are known. Otherwise it should tell the user why and, where possible, try loading the commission again.

Today the only thing that fills `money` is `initDataViewBind`, which runs after a type-1 response. `orderNo` is set only when the intent carries an `orderNo` extra. The next button's branch in `onClick` does no checks at all. It clears `BaseApplication.list` and starts `GoPayActivity` with `source`, `orderNo` and `orderMoney`. Two cases slip through. If the screen was opened without an order number, both extras are the empty string. If the lookup is slow or its response never comes, `orderMoney` is empty. A payment screen fed an empty amount is not useful, and the user gets no hint about what went wrong.

I want the button to refuse in those two cases. For a missing order number there is nothing to retry, so a short toast and staying on the screen is enough. For a missing total the order number is known, so the helpful thing is to say the data is still loading and fire the lookup again. To avoid repeating the dialog-and-presenter code, I move the loading step out of `initEvent` into a small private `loadCommission` method. It shows the loading dialog, keeps it in `mDialog`, and calls `findYjByOrderNo` with `orderNo` and `Tool.getUserAddress(mContext).getCityId()`, exactly as `initEvent` does now. `initEvent` then calls it in place of those two lines. I considered only disabling the button until data arrives. But that leaves a screen opened without an order number stuck with a dead button and no explanation, and it offers no way to retry.

Edge cases. A retry can start while an earlier dialog is still referenced, so `loadCommission` closes any existing `mDialog` first instead of leaking it. `DialogUtil.closeDialog` is already called on a possibly dismissed dialog in `initDataViewBind`, so calling it again is probably harmless. It still has to be checked that it only dismisses. `getTotalPrice()` might return null, so I treat null and empty `money` the same. `orderNo` cannot be null, since it starts as "" and is only set from a non-null extra. Both refusal paths `break` before `BaseApplication.list.clear()` and `addActivity`, so a refused tap leaves that stack alone. Toasts need `android.widget.Toast`, so that import joins the other widget imports. The field comment on `orderNo` and the comment in `onClick` both say the pay screen may receive empty strings. That becomes false, so I rewrite them.

Examples. Opened without an `orderNo` extra, a tap now gives `GoPayActivity` with orderNo "" and orderMoney "". Afterwards it shows "缺少订单号，无法支付" and stays. Opened with orderNo "A1" and tapped before any response, it now sends orderMoney "". Afterwards it shows "结佣数据加载中，请稍后", reopens the loading dialog and asks the presenter again. Once a response sets totalPrice "1050", both versions open the payment screen with orderNo "A1" and orderMoney "1050".

A test should cover those three cases. With no extra, no activity starts. With an extra but no response, no activity starts and `findYjByOrderNo` is called a second time. After a type-1 response, the started intent carries the parsed total.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,7 +59,7 @@
 
     /**
      * Stays empty unless the intent supplies an order number; with none, no lookup runs and the
-     * pay screen receives the empty string.
+     * next button refuses to open the pay screen.
      */
     private String orderNo="";
     /**
@@ -102,10 +103,21 @@
         btn_activity_opera_function.setOnClickListener(this);
         if(getIntent().getStringExtra("orderNo")!=null){
             orderNo = getIntent().getStringExtra("orderNo");
-            // Stored in mDialog so initDataViewBind can close it once the data is shown.
-            mDialog = DialogUtil.createLoadingDialog(mContext,"请稍等...");
-            mIOperationFunctionJyAPresenter.findYjByOrderNo(orderNo, Tool.getUserAddress(mContext).getCityId());
+            loadCommission();
         }
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the commission of orderNo in the
+     * user's city. Also used to retry when next is tapped before the total has arrived.
+     */
+    private void loadCommission() {
+        if(mDialog!=null){
+            DialogUtil.closeDialog(mDialog);
+        }
+        // Stored in mDialog so initDataViewBind can close it once the data is shown.
+        mDialog = DialogUtil.createLoadingDialog(mContext,"请稍等...");
+        mIOperationFunctionJyAPresenter.findYjByOrderNo(orderNo, Tool.getUserAddress(mContext).getCityId());
     }
 
 
@@ -139,11 +151,21 @@
                 break;
 
             case R.id.btn_activity_opera_function:
+                if(orderNo.isEmpty()){
+                    Toast.makeText(mContext,"缺少订单号，无法支付",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if(money==null||money.isEmpty()){
+                    // The total has not arrived yet: tell the user and ask for it again.
+                    Toast.makeText(mContext,"结佣数据加载中，请稍后",Toast.LENGTH_SHORT).show();
+                    loadCommission();
+                    break;
+                }
                 BaseApplication.list.clear();
                 Intent intentOrder = new Intent(OperationFunctionJyActivity.this, GoPayActivity.class);
                 BaseApplication.addActivity(this);//加入这个栈中
-                // The pay screen receives source "order", the order number and the total, which
-                // may still be empty if no response has arrived.
+                // The pay screen receives source "order", the order number and the total, both
+                // checked above to be non-empty.
                 intentOrder.putExtra("source", "order");
                 intentOrder.putExtra("orderNo", orderNo);
                 intentOrder.putExtra("orderMoney", money);
